A pool lets its owner say how instances are made and how they are reset, but not what happens to one that no longer fits. When a released instance meets a full pool it is dropped silently, and the only trace is a false return value that every releasing caller would have to check. For instances holding buffers or other resources, that cleanup is easily missed. Let whoever sets up a pool optionally supply cleanup for turned-away instances, run once per rejected release, after the reset. Existing ways of creating pools and the result of release must stay as they are.

The pool covers two of the three moments in an instance's life. A factory creates it and a resetter cleans it on the way back in. The third moment, when the instance comes back and there is no room, has no owner. In `release` the reset runs, then the method returns whatever `delegate.release(instance)` says, and the comment there admits that with max instances held the object is simply left to be discarded.

For plain lists that is fine, since the garbage collector deals with them. It is less fine for anything the factory sets up that wants an explicit teardown. The information does exist, because `release` returns false, but it reaches the code that happens to be releasing, not the code that configured the pool. Each release site would have to check the boolean and know how to dispose of the type, and one forgotten check loses the cleanup without any sign.

So I want the cleanup supplied where the factory is supplied. I add a one-method interface, `Discarder`, with `discard(T instance)`, and let `ResetPool` hold one beside its resetter. The shape follows what is already here: small single-purpose interfaces, plus a shared no-op instance for pools that do not care. `NO_OP_DISCARDER` plays the same part for this hook that `NO_OP_RESETTER` plays for resetting.

The obvious alternative is to do the teardown in the resetter, which already sees every released instance. That does not work, because `resetter.reset(instance)` runs before the delegate decides whether to keep the instance. A resetter that tore things down would ruin the ones that are then stored and handed out again. Moving the reset after the decision is no better: a stored instance would sit in the pool uncleaned for a moment, and the existing order would change for everyone. The hook has to follow the delegate's answer.

Take a pool with a max of 2 and three instances A, B and C out at once. Releasing them in that order today gives true, true and false; C is reset and then forgotten. With the new lines the three return values are the same, but after the false answer for C the discarder is called once, with C. A and B never reach it, because the branch is taken only when `stored` is false.

The second case is a double release. If A is already stored and is released again, SimplePool throws IllegalStateException, as the comment in `release` says. The exception leaves `release` at the `delegate.release(instance)` call, so the discarder is not reached and A is not torn down while it still sits in the pool. That is the behaviour I want, and it comes for free from placing the call after the delegate's answer.

A discarded instance is harder. Once C has been turned away the pool has no memory of it, so releasing C again is not caught by the stored-instance check. If the pool is still full the discarder sees C a second time, and if room has appeared C is stored after its teardown. That is a caller mistake which the pool cannot detect today either, but the consequences are worse once teardown is involved. Likewise, a discarder that releases its argument back into the same full pool would recurse without end. I state in the interface documentation that the instance must not go back to the pool.

The discarder runs after the reset, so it sees a cleaned instance, and I document that too. Someone whose resetter drops a reference needed for teardown has to know the order. Per the header comment, instances that implement Poolable have their flag set on release, so a discarder that goes through checkNotReleased would probably trip on it; whether the flag is set before the reset still has to be checked, though nothing in this design depends on it. If the discarder throws, the exception travels out of `release`. I leave that alone, since a swallowed teardown failure would be harder to find.

For typing I take `Discarder<? super T>` rather than `Discarder<T>`. A discarder only consumes instances, so one written for a broader type should serve a narrower pool. The program already has a factory for raw ArrayList and a resetter for `List<?>`, so mixing the two levels is a realistic wish. It also means `NO_OP_DISCARDER`, typed for Object, fits every pool without an unchecked cast. The resetter keeps its exact type and its cast, because loosening it is a separate matter.

Compatibility is mostly a question of keeping the existing entry points. The two-argument `createPool` stays and forwards to a three-argument form with the no-op discarder. The three-argument `ResetPool` constructor stays and forwards to a four-argument one in the same way. The new `createPool` still uses the no-op resetter; anyone who wants both a resetter and a discarder uses the constructor, which is already where a custom resetter goes in. Implementations of `Factory2` and `Resetter` elsewhere are untouched, as neither interface gains a method.

I considered a way to empty the pool through the discarder as well, for an owner that is finished with it. It is a reasonable later step, but it raises its own questions about instances still out at that point, and an owner can already call `acquire` on what is stored, at the risk of the factory making a new one. The gap in `release` stands on its own, so I stop there and word the documentation so that it promises only the full-pool case.

Tests should pin down the 2-of-3 example: results true, true, false, and exactly one discard, with the third instance. A recording resetter and discarder together should show reset before discard for that instance. A double release of a stored instance should still throw and leave the discarder uncalled. Finally, a pool from the two-argument `createPool` with a max of 1 should return true and then false for two distinct instances, with no other effect, which shows the no-op default keeps today's behaviour.

@@ -4,6 +4,8 @@
  * new one from the factory, and whose release runs the resetter before handing the instance back
  * to the delegate. Instances that implement Poolable have their Verifier flag cleared on acquire
  * and set on release, so code holding a stale reference can detect reuse through checkNotReleased.
+ * A pool can also be given a discarder, which receives each released instance that the full
+ * delegate turns away, so that its resources can be freed in one place.
  */
 package app.util.pool;
 
@@ -32,16 +34,34 @@
      * @return The new pool.
      */
     @NonNull
+    public static <T> ResetPool<T> createPool(int max, @NonNull Factory2<T> factory) {
+        return createPool(max, factory, NO_OP_DISCARDER);
+    }
+
+    /**
+     * Creates a pool that creates new instances with the given factory when it is empty, and
+     * hands instances released while it is full to the given discarder.
+     *
+     * @param <T> The type of data returned by the pool.
+     * @param max The maximum number of instances kept by the pool.
+     * @param factory Used to create new instances for the pool.
+     * @param discarder Called with each released instance that the pool has no room for.
+     * @return The new pool.
+     */
+    @NonNull
     @SuppressWarnings("unchecked")
-    public static <T> ResetPool<T> createPool(int max, @NonNull Factory2<T> factory) {
+    public static <T> ResetPool<T> createPool(
+            int max, @NonNull Factory2<T> factory, @NonNull Discarder<? super T> discarder) {
         // The shared no-op resetter is typed for Object, so it is cast to Resetter of T; this is
         // sound because reset never touches its argument.
-        return new ResetPool<>(new SimplePool<T>(max), factory, (Resetter<T>) NO_OP_RESETTER);
+        return new ResetPool<>(
+                new SimplePool<T>(max), factory, (Resetter<T>) NO_OP_RESETTER, discarder);
     }
 
     /**
      * Wraps another pool, creating instances with a factory when it is empty and resetting
-     * them when they are released.
+     * them when they are released. A released instance that the wrapped pool has no room for is
+     * passed to a discarder.
      *
      * @param <T> The pooled type.
      */
@@ -49,14 +69,24 @@
         private final Pool<T> delegate;
         private final Factory2<T> factory;
         private final Resetter<T> resetter;
+        private final Discarder<? super T> discarder;
 
         public ResetPool(
                 @NonNull SimplePool<T> pool,
                 @NonNull Factory2<T> factory,
                 @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, NO_OP_DISCARDER);
+        }
+
+        public ResetPool(
+                @NonNull SimplePool<T> pool,
+                @NonNull Factory2<T> factory,
+                @NonNull Resetter<T> resetter,
+                @NonNull Discarder<? super T> discarder) {
             this.delegate = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -86,9 +116,23 @@
             }
             resetter.reset(instance);
             // SimplePool throws IllegalStateException if this same instance is already stored, and
-            // returns false when max instances are held, leaving the object to be discarded.
-            return delegate.release(instance);
+            // returns false when max instances are held. Only in that second case does the
+            // instance, already reset, go to the discarder.
+            boolean stored = delegate.release(instance);
+            if (!stored) {
+                discarder.discard(instance);
+            }
+            return stored;
         }
+    }
+
+    /** Interface for cleaning up an object that a full pool turned away. */
+    public interface Discarder<T> {
+        /**
+         * Frees whatever the given instance holds. It has already been reset, and it must not be
+         * released to the pool again.
+         */
+        void discard(@NonNull T instance);
     }
 
     /** Interface for resetting a pooled object. */
@@ -106,6 +150,15 @@
                 public void reset(@NonNull Object instance) {}
             };
 
+    /**
+     * Shared by every pool made without a discarder; it leaves the instance untouched.
+     */
+    public static final Discarder<Object> NO_OP_DISCARDER =
+            new Discarder<Object>() {
+                @Override
+                public void discard(@NonNull Object instance) {}
+            };
+
     /** Interface for creating a pooled object. */
     public interface Factory2<T> {
         /** Creates a new instance. */
